When the animation progress runs past either end, as it does with an overshooting or anticipating interpolator, a curved segment swings off in a direction unrelated to the path and can even turn back. It should carry on smoothly in the direction it has at that end. Positions for progress from 0 to 1 must not change.

The curve case feeds progress straight into the cubic Bézier weights, starting with oneMinusT cubed on the start point. Those weights only blend the four points while progress lies between 0 and 1. Past 1, oneMinusT goes negative, some weights change sign and the end point's grows beyond 1, so the control points begin to push the result away. The comment on fraction promises a value from 0 to 1, but Android interpolators such as OvershootInterpolator and AnticipateInterpolator deliberately leave that range. The class is handed to ValueAnimator.ofObject with a whole list of points, and the animator rescales progress per segment, so a small overall overshoot becomes a larger one on the last segment. Whether the present animation sets such an interpolator still has to be checked.

Take a curve with start x 0, xc1 -200, xc2 80 and end x 100. It arrives moving right, yet at progress 1.2 the cubic gives 74.88, which is behind the end point. Going on along the end tangent gives 100 + 0.6 * 20 = 112. At progress -0.2 the cubic gives 183.52, while the start tangent gives 120.

Clamping progress would be shorter, but it would freeze the view at the end and throw away the overshoot the interpolator was chosen for. The slope of a cubic is three times the gap between the end point and its neighbouring control point, so a straight line with that slope joins the curve with no jump in position or speed. I handle the two outer ranges ahead of the ordinary curve case, which leaves its formula alone and also keeps progress of exactly 0 and 1 there. The comment on fraction has to admit values outside the range.

If a control point coincides with its end point, the slope there is zero and the view rests at that end, which I accept. A test should pin the two values above for x, a matching pair for y, and a few positions inside the range, including 0, 0.5 and 1, that stay as they are. It should also check that a progress just above 1 lands close to the end point.

@@ -10,7 +10,9 @@
     /**
      * Evaluates the motion path between two PathPoint points.
      *
-     * @param fraction   A value from 0 to 1 that indicates the progress along the animation
+     * @param fraction   The progress along the animation, normally from 0 to 1. An interpolator
+     *                   that overshoots may give values outside that range; a curve then goes
+     *                   on in a straight line along its tangent at the nearer end.
      * @param startValue The start point
      * @param endValue   The end point
      * @return The new position expressed as a PathPoint.
@@ -27,7 +29,17 @@
         // The segment kind and the control points come from the end point; the start point
         // supplies only its x and y. At t = 0.5 the four Bézier weights are 0.125, 0.375, 0.375
         // and 0.125.
-        if (endPoint.kind == PathPoint.CURVE) {
+        // Outside 0..1 the cubic bends away from the path, so a curve follows its tangent there:
+        // 3 * (P1 - P0) before the start, 3 * (P3 - P2) after the end.
+        if (endPoint.kind == PathPoint.CURVE && progress < 0) {
+            float beyond = 3 * progress;
+            x = startPoint.x + beyond * (endPoint.xc1 - startPoint.x);
+            y = startPoint.y + beyond * (endPoint.yc1 - startPoint.y);
+        } else if (endPoint.kind == PathPoint.CURVE && progress > 1) {
+            float beyond = 3 * (progress - 1);
+            x = endPoint.x + beyond * (endPoint.x - endPoint.xc2);
+            y = endPoint.y + beyond * (endPoint.y - endPoint.yc2);
+        } else if (endPoint.kind == PathPoint.CURVE) {
             float oneMinusT = 1 - progress;
             x = oneMinusT * oneMinusT * oneMinusT * startPoint.x    //(1-t)^3* P0
                     + 3 * oneMinusT * oneMinusT * progress * endPoint.xc1    //3(1-t)^2 * t * P1
